When an equipment allotment is accepted or rejected from its detail screen, that screen does not reflect the outcome. Behind the result page it still shows the record as pending and still offers the accept and reject actions, so a user who comes back sees stale information and is invited to deal with the same allotment twice. After a successful accept or reject, the detail screen should show the new status with its matching color and stop offering the two actions. This should still hold if the system recreates the screen.

The status part of the header is filled exactly once, while initView reads the record from the launch intent. It sets tvAllotState from info.allotStatus, hides lineDeal unless that status equals Constants.AllotStatus.DEALING.code, and picks a text color for the pending, received and rejected codes. Nothing in that block can run again later, because it sits inside the lambda that parses the JSON.

dearSucc is the point where the screen learns that a deal went through, and it begins directly with the branch that opens ResultActivity. It touches neither tvAllotState nor lineDeal. The detail screen is also not finished in those lines, so pressing back from the result page probably returns the user to it. There the record still reads as pending and the accept and reject actions are still on offer, although the allotment has already been dealt with.

Finishing the detail screen in dearSucc would hide the symptom, but it would also change where the user lands after the result page, and it would take away the equipment list they may want to look at again. Requesting the record again is no better from here: getHistoryDetail delivers equipment to the list, and I would have to check whether any call returns a fresh status. The callback already says which of the two deals succeeded, so the screen has enough information to update itself.

The status display therefore needs to be callable from more than one place. I move the text, the visibility rule and the color choice out of the lambda into a private showAllotState, and initView calls it where it used to set the text. The rules themselves stay the same: pending uses txt_color_normal, received uses txt_color_blue, rejected uses txt_color_error, and lineDeal is hidden for anything that is not pending.

For the outcome I have two options: write the new status into info, or remember the deal beside it. I prefer the second. Whether allotStatus can be assigned on AllotInfo would have to be checked, and info is also the object that goes to the presenter, so it is cleaner if it keeps describing what the launch intent carried. A nullable dealtTransType holds the TransType value of the successful deal, and null means that no deal has succeeded yet. I choose null over 0 because I do not want to assume that 0 is never a meaningful TransType value.

showAllotState then derives the status to display. ALLOT_CONFIRM_RECEIVE maps to the code of RECEIVE, ALLOT_CONFIRM_REJECT maps to the code of REJECT, and without a deal it falls back to record.allotStatus. Only that fallback uses the non-null assertion, so a record without a status still fails during initView exactly as it does today. The comment in initView about required fields has to say where the status lookup now happens.

Take a pending record that the user accepts. Under the present code, dearSucc receives ALLOT_CONFIRM_RECEIVE and opens the result page, while tvAllotState keeps the pending name in txt_color_normal and lineDeal stays as the layout has it. With the change, dealtTransType becomes ALLOT_CONFIRM_RECEIVE before the result page opens, tvAllotState shows the name of the RECEIVE code in txt_color_blue, and lineDeal is set to View.GONE. A rejection goes the same way, with the REJECT name in txt_color_error. For a record that arrives already received, dealtTransType is null, so the name, the color and the hidden actions come out as they do now.

dearSucc also has to cope with a transType that is neither of the two confirm values, since its comment mentions a generic message for that case. Such a value does not tell me which status the record has reached, so I leave the header alone there rather than guess. The result page still opens for every value, with the same arguments as before, because the new check comes ahead of the existing branches and does not return early.

Recreation needs its own handling. If the user rotates the device, or the system reclaims the activity while the result page is in front, the new instance reads the same launch intent again, and that JSON still carries the pending status. A field alone would lose the outcome at that moment and bring the actions back. I therefore write dealtTransType in onSaveInstanceState when it is set, and in onRestoreInstanceState I read it back and call showAllotState again. The order works as long as BaseActivity calls initView from onCreate, which it probably does, because the platform restores state after onCreate has returned.

On such a restore the status is drawn twice, first as pending from the intent and then with the saved outcome. That is harmless. The second call overwrites both the text and the color, and hiding lineDeal only ever goes in one direction, since a dealt allotment never becomes pending again on this screen. For the same reason showAllotState does not need a branch that makes lineDeal visible. When no deal has happened, the key is missing from the bundle and the restored screen keeps what initView drew.

Callers are not affected. EquipAllotRecodeActivity opens this screen through start with the chosen AllotInfo and a transType, and the signature and both extras keep their meaning. The list it shows may still hold the old status for that record, but refreshing it is a matter for that screen and is not part of this request.

A test should launch the screen with a pending record and call dearSucc with each of the two confirm values, then check the status name, its color and that lineDeal is gone. It should also recreate the activity after an accept and expect the received status rather than the pending one. Two more cases are worth pinning down: an unrelated transType leaves the header as it was, and a pending record recreated without any deal still offers both actions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -31,6 +32,9 @@
 class EquipAllotDetailActivity : BaseActivity(), EquipAllotDetailView {
 
     companion object {
+        /** Saved-state key for the deal that succeeded on this screen. */
+        private const val KEY_DEALT_TRANS_TYPE = "dealtTransType"
+
         /**
          * The extra keys "AllotInfo" and "transType" must match the keys initView reads back; the
          * record travels as a Gson JSON string.
@@ -61,6 +65,12 @@
     var presenter : EquipAllotDetailPresenter? = null
     lateinit var gson : Gson
 
+    /**
+     * TransType of the accept or reject that succeeded on this screen, or null while there is none.
+     * info itself keeps the status that came with the launch intent.
+     */
+    private var dealtTransType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_allot_detail
     }
@@ -96,25 +106,11 @@
                 tvName!!.text = info.partnerName
                 tvAllotCount!!.text = info.allotNum
                 // allotType and allotStatus must be present in the JSON, since both are forced
-                // non-null before the code-to-name lookup.
+                // non-null before their code-to-name lookups, the status one in showAllotState.
                 tvAllotType!!.text = AllotType.getNameByCode(info.allotType!!)
-                tvAllotState!!.text = Constants.AllotStatus.getNameByCode(info.allotStatus!!)
+                showAllotState()
                 tvAllotTime!!.text = info.allotTime
                 tvAllotBatchNo!!.text = info.allotBatchNo
-                // Accept/reject actions are only offered while the allotment is still pending
-                if (Constants.AllotStatus.DEALING.code != info.allotStatus) {
-                    lineDeal!!.visibility = View.GONE
-                }
-
-                // Pending, received and rejected statuses each get their own color, and any other
-                // status keeps the layout's default text color.
-                if (Constants.AllotStatus.DEALING.code.equals(info.allotStatus)) {
-                    tvAllotState!!.setTextColor(getColor(R.color.txt_color_normal))
-                } else if (Constants.AllotStatus.RECEIVE.code.equals(info.allotStatus)) {
-                    tvAllotState!!.setTextColor(getColor(R.color.txt_color_blue))
-                } else if (Constants.AllotStatus.REJECT.code.equals(info.allotStatus)) {
-                    tvAllotState!!.setTextColor(getColor(R.color.txt_color_error))
-                }
             }
         }
 
@@ -130,6 +126,50 @@
         // Starts loading the equipment for this record, and the presenter delivers the result to
         // updateEquipList.
         presenter!!.getHistoryDetail(info!!)
+    }
+
+    /**
+     * Shows the allotment status in its color and hides the accept/reject actions once the
+     * allotment is no longer pending. A deal that succeeded on this screen takes precedence over
+     * the status in info.
+     */
+    private fun showAllotState() {
+        val record = info ?: return
+        val status = when (dealtTransType) {
+            TransType.ALLOT_CONFIRM_RECEIVE -> Constants.AllotStatus.RECEIVE.code
+            TransType.ALLOT_CONFIRM_REJECT -> Constants.AllotStatus.REJECT.code
+            else -> record.allotStatus!!
+        }
+        tvAllotState!!.text = Constants.AllotStatus.getNameByCode(status)
+        // Accept/reject actions are only offered while the allotment is still pending
+        if (Constants.AllotStatus.DEALING.code != status) {
+            lineDeal!!.visibility = View.GONE
+        }
+
+        // Pending, received and rejected statuses each get their own color, and any other
+        // status keeps the layout's default text color.
+        when (status) {
+            Constants.AllotStatus.DEALING.code -> tvAllotState!!.setTextColor(getColor(R.color.txt_color_normal))
+            Constants.AllotStatus.RECEIVE.code -> tvAllotState!!.setTextColor(getColor(R.color.txt_color_blue))
+            Constants.AllotStatus.REJECT.code -> tvAllotState!!.setTextColor(getColor(R.color.txt_color_error))
+        }
+    }
+
+    /**
+     * The launch intent still describes the record as pending after a deal, so the outcome is
+     * saved here for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dealtTransType?.let { outState.putInt(KEY_DEALT_TRANS_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DEALT_TRANS_TYPE)) {
+            dealtTransType = savedInstanceState.getInt(KEY_DEALT_TRANS_TYPE)
+            showAllotState()
+        }
     }
 
     /**
@@ -165,9 +205,13 @@
     /**
      * Presenter callback after a deal. The message names accept or reject from transType, and any
      * other value shows a generic allotment message. Every branch opens the result screen as a
-     * success.
+     * success. An accept or reject also updates the status shown on this screen.
      */
     override fun dearSucc(transType: Int) {
+        if (transType == TransType.ALLOT_CONFIRM_RECEIVE || transType == TransType.ALLOT_CONFIRM_REJECT) {
+            dealtTransType = transType
+            showAllotState()
+        }
         if (transType == TransType.ALLOT_CONFIRM_RECEIVE){
             ResultActivity.start(mActivity!!, true, "处理成功", StringBuilder("接受").append(AllotType.getNameByCode(info?.allotType?:"")).append("成功").toString())
         }else if (transType == TransType.ALLOT_CONFIRM_REJECT ){
